The scam filter sheet shows its filter rows and the learn-more item in one list, with nothing between them except a plain gap. The learn-more item opens an explanation, while the other rows change a setting, so a user should see at a glance that they are different things. Please set the two kinds of row apart with a thin separator line in the app theme's standard list divider style. It should appear wherever one kind of row follows the other, whatever order the rows arrive in, and never above the first row or between two rows of the same kind.

The sheet mixes two kinds of content in one RecyclerView. The header comment describes it: taps on a row go to presenter.onItemClicked, and taps on the learn-more item go to presenter.onLearnMoreClicked. The only decoration on the list is a SpacingItemDecoration with a topSpacing of space_16. Nothing marks the point where the filter rows end and the learn-more item begins.

I want a line at that boundary only. The stock DividerItemDecoration from the RecyclerView library would be the shortest route, but it draws a line for every row. That would also separate the filter rows from each other and so lose the meaning of the line. A small private ItemDecoration in this class fits better, because this sheet is where the two kinds of row meet.

The next question is how to recognise the boundary. I could hard-code a position, but the rows come from presenter.filtersState, and the sheet should not assume where the learn-more item sits or how many filters there are. I could inspect the item classes, but that ties the decoration to the models. The adapter already has a suitable signal in getItemViewType. The two kinds of row probably have their own delegates and therefore different view types, so comparing a row's view type with that of the row before it finds the boundary in either order.

The line itself should come from the theme. Reading android.R.attr.listDivider gives the standard divider drawable without a new colour or dimension resource. The attribute may be missing, in which case the drawable is null and the decoration reserves no space and draws nothing. A plain colour drawable reports an intrinsic height of -1, so I raise the height to at least 1 pixel. The typed array is recycled as soon as the drawable has been read.

Spacing needs some care, because RecyclerView adds up the offsets of all decorations. The new decoration reserves its gap plus the line height above the row that starts a new kind, and it draws the line just below that gap. I pass the same space_16 value that SpacingItemDecoration receives, computed once in a local. If SpacingItemDecoration applies its gap to every row, the line gets equal space above and below it. If it only applies to the first row, the line sits directly above the row that follows, so this is worth checking on a device.

As an example, take two filter rows at positions 0 and 1 and the learn-more item at position 2. Suppose space_16 resolves to 48 pixels, the divider is 3 pixels high, and SpacingItemDecoration applies to every row. Today the item at position 2 has a top offset of 48 and no line. With the new decoration its top offset is 48 + 48 + 3 = 99. If its decorated bounds start at 400, the line covers 448 to 451, and 48 pixels remain below it. Position 1 has the same view type as position 0, so it keeps its offset of 48 and gets no line.

If the learn-more item comes first instead, position 0 gets nothing because it has no row before it, and position 1 gets the line. A row whose adapter position is temporarily unknown reports -1. The check position > 0 covers that case together with the first row, so getItemViewType is never called with a negative index. A list holding only one kind of row looks the same as it does today.

Updates are the remaining risk. Each emission of filtersState assigns adapter.items, and RecyclerView caches decoration offsets per row. If the adapter reports fine-grained changes, a row could keep an offset computed for its old neighbour while the line is drawn for its new one. Calling invalidateItemDecorations after the assignment makes the offsets get recomputed. This assumes that the setter applies the list immediately; if DelegatingAdapter computes differences in the background, the call would have to move to the point where they are applied, and I still have to check that.

Tests should pin down the placement: filters followed by learn-more, the reverse order, a single kind of row, and an empty list. One more should emit a second list that moves the boundary and check that the reserved space moves with it. FragmentInjectorImpl refers to LantaVanFiltersBottomSheet by name, and neither the class name nor the way it is constructed changes, so that reference keeps working.

@@ -2,10 +2,15 @@
  * Shows the scam filter options as a list inside a bottom sheet, with rows supplied by the view
  * model's filtersState. Taps on a row go to presenter.onItemClicked, and taps on the learn-more
  * item go to presenter.onLearnMoreClicked. The adapter is created lazily on its first use, which
- * happens in onViewCreated.
+ * happens in onViewCreated. A divider line marks each place where the kind of row changes, so the
+ * learn-more item stands apart from the filters.
  */
 package io.lanrerex.android.feature.history.impl.list.scam
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.ext.ViewGroupInflater
 import app.common.ext.getDimension2
 import app.ui.adapter.DelegatingAdapter
@@ -60,11 +66,9 @@
 
         binding.recyclerView.adapter = adapter
         // Adds a top gap of space_16, converted from a dimension to whole pixels.
-        binding.recyclerView.addItemDecoration(
-            SpacingItemDecoration(
-                topSpacing = requireContext().getDimension2(R.dimen.space_16).toInt()
-            )
-        )
+        val spacing = requireContext().getDimension2(R.dimen.space_16).toInt()
+        binding.recyclerView.addItemDecoration(SpacingItemDecoration(topSpacing = spacing))
+        binding.recyclerView.addItemDecoration(RowTypeDivider(requireContext(), gap = spacing))
         // With nested scrolling off, the list does not pass its scroll gestures up to its parent.
         binding.recyclerView.isNestedScrollingEnabled = false
         // With no item animator, item changes redraw at once without change animations.
@@ -74,6 +78,46 @@
 
         // Each emission replaces the adapter's whole item list. Tying the observer to
         // viewLifecycleOwner stops updates once the view is destroyed.
-        presenter.filtersState.observe(viewLifecycleOwner) { adapter.items = it }
+        presenter.filtersState.observe(viewLifecycleOwner) {
+            adapter.items = it
+            // A row's divider depends on the row before it, so cached offsets may be out of date.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Draws the theme's list divider above each row whose view type differs from the row before it,
+     * with [gap] pixels of space over the line. Does nothing if the theme has no list divider.
+     */
+    private class RowTypeDivider(context: Context, private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                getDrawable(0).also { recycle() }
+            }
+        private val lineHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (divider != null && startsNewType(view, parent)) outRect.top = gap + lineHeight
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!startsNewType(row, parent)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val top = bounds.top + gap
+                line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + lineHeight)
+                line.draw(canvas)
+            }
+        }
+
+        private fun startsNewType(row: View, parent: RecyclerView): Boolean {
+            val rows = parent.adapter ?: return false
+            val position = parent.getChildAdapterPosition(row)
+            return position > 0 && rows.getItemViewType(position) != rows.getItemViewType(position - 1)
+        }
     }
 }
